The deposit bonus details are handled in one serial order, yet the class declares its fields in another, and the constructor takes most of its values under names like d2, d3 and num2. Several neighbouring arguments share a type, so a swapped pair would compile and go unnoticed. The comment above the constructor also claims every bit must be set, which is not what the check does. Make the serial order the one visible order throughout, with readable argument names and accurate comments. Callers, accepted input, errors and stored values must all stay exactly as they are.

This class is a positional contract. The header says the serializer builds it through the mask constructor, and DepositBonusResponseDataSerializer encodes the elements by index, with rechargeAmount at 0 and maxBonus at 12. What matters most to a reader is therefore which position belongs to which field. The present code makes that hard to see, and I want to put it right before anybody has to add or move an element.

The first trouble is the declaration list. It opens with accumulatedBets, which is element 4, and rechargeAmount, element 0, stands seventh. Five of the ten required fields are out of place this way: accumulatedBets, claimable, depositStep, rechargeAmount and betAmount. The other five happen to sit where their index says, which is almost worse, because a quick look at bonus and bonusGoal suggests that the list can be trusted. The header has to warn that equals, hashCode and toString do not follow the declaration order.

The second trouble is the constructor signature. The required values arrive as num, d, l, d2, d3, d4, bool, num2, num3 and str, while the three optional ones carry their real names. Here d2, d3 and d4 are betAmount, accumulatedBets and returnPercentage, all of type Double and all next to one another. The Integer pair num2 and num3, for depositStep and validUntil, has the same problem. If somebody writes this.betAmount = d3, the compiler accepts it and nothing in the line looks odd. The only guard is a comment that spells out the order in prose, and prose does not get checked.

The third trouble is the comment over the constructor. It says that all ten fields are required and that every bit of i must be set. The class has thirteen fields, and the check only looks at bits 0 to 9. A mask of exactly 1023, with bits 10 to 12 clear, is valid. Somebody who believes that comment could widen the mask and start rejecting replies without the optional figures, so it has to be corrected along with the order.

My plan is to let the serial order be the order everywhere. I declare the fields from rechargeAmount to maxBonus, name each constructor argument after the field it fills, and put one argument on each line. The signature then reads as the same list as the declarations, and an assignment such as this.betAmount = betAmount is right or wrong at a glance. The comment listing the order can go, because the code now says it.

I also give the value 1023 a name. It appears three times in the check, twice in the comparison and the mask together and once as an argument to throwMissingFieldException, and those uses have to agree or the error would describe a different requirement from the one enforced. A private constant, REQUIRED_ELEMENTS, keeps them tied and gives the meaning of the bits one place to live. It is a compile-time int, so its position after Companion in the class raises no question of initialisation order.

The alternative would be to go the other way and bring the serial order into line with the declarations. I reject that. The indices are what the serializer uses, its mask bits follow from them, and moving them would mean touching the serializer for no gain to anyone. Another choice is a builder or a second constructor with named setters, but the serializer most likely remains the only code that constructs this class from a reply, and it needs the mask form anyway. Clear names on the existing constructor give the benefit without a new way in.

In equals, ten comparisons share one very long line and two more share the next. They are already in serial order, but nobody can confirm that without scrolling sideways. I lay them out one per line, still joined with && and still through Intrinsics.areEqual, so the sequence can be held against the declarations. The comparison of maxBonus is already on its own line and stays. The set of fields compared and the order of comparison do not change, so the result is the same for every pair of objects.

Take a reply with the ten required elements and bonusAmount. The mask is 2047, and 2047 & 1023 is 1023, so today the check passes and the object is built. With the named constant the same sum is done and the same path is taken. Now take a mask of 511, where termsConditions is missing. Today 511 & 1023 gives 511, which differs from 1023, and throwMissingFieldException gets 511, 1023 and the descriptor. Under the new lines it gets those same three values.

For the values, suppose the constructor receives 100 for rechargeAmount, 20.0 for bonus, 500 for bonusGoal, then 10.0, 150.0 and 20.0. Today d2 puts 10.0 in betAmount, d3 puts 150.0 in accumulatedBets and d4 puts 20.0 in returnPercentage. Afterwards the arguments in those positions are called betAmount, accumulatedBets and returnPercentage, and they land in the same fields. The types at each position are unchanged too, so a positional call keeps compiling and keeps its meaning.

There are few edge cases, but nulls deserve a thought. Every argument after the mask is a boxed type or a String, and the constructor only stores it, so a required key that is present with a null value still gets through. Parameters that share a name with a field do shadow it inside the constructor, which is why each assignment must keep its this prefix on the left. Were one dropped, the compiler should complain that the final field is never assigned, so that slip cannot pass silently.

Outside the class, the screens and coroutines read fields by name: returnPercentage, rechargeAmount, depositStep, claimable and termsConditions. Names, types and visibility all stay, so the position of a declaration makes no difference to them. The one thing that could notice is code walking the fields by reflection in the order they are returned. I think that is unlikely, since serialization goes through explicit indices, but a quick search before merging is cheap. The header needs its last sentence rewritten, because the warning about the declaration order becomes false.

A test should pin the mapping, since that is what a future slip would break. I would construct an object with thirteen distinct values and mask 8191 and check each field by name, giving the three neighbouring Double values clearly different numbers. Next to that, mask 1023 with null for the three optional figures should succeed, and mask 511 should throw. Two objects that differ in only one field should compare unequal, tried once for each field, which guards the newly laid out comparison against a lost line.

@@ -3,8 +3,9 @@
  * step, a validity value, terms text and three optional figures.
  * DepositBonusResponseDataSerializer builds it through the mask constructor, which rejects input
  * missing any of the first ten elements. Every field is nullable, so a required key sent as null
- * still passes. equals, hashCode and toString all use the serial order starting at rechargeAmount,
- * not the declaration order.
+ * still passes. The fields are declared in serial order, from rechargeAmount to maxBonus, and the
+ * constructor, equals, hashCode and toString all follow that same order. Keep them in step when an
+ * element is added.
  */
 package app.activitytypes.response;
 import ui.text.HashHelper;
@@ -15,14 +16,18 @@
 @Serializable
 public final class DepositBonusResponseData {
     public static final DepositBonusResponseDataCompanion Companion = new DepositBonusResponseDataCompanion();
-    public final Double accumulatedBets;
+    // Bits 0 to 9 of the constructor mask: rechargeAmount to termsConditions, all required.
+    private static final int REQUIRED_ELEMENTS = 1023;
+
+    // Declared in serial order: a field's place in this list is its element index, counted from 0.
+    public final Integer rechargeAmount;
     public final Double bonus;
     public final Long bonusGoal;
+    public final Double betAmount;
+    public final Double accumulatedBets;
+    public final Double returnPercentage;
     public final Boolean claimable;
     public final Integer depositStep;
-    public final Double returnPercentage;
-    public final Integer rechargeAmount;
-    public final Double betAmount;
     public final Integer validUntil;
     public final String termsConditions;
     // Read by the bonus top-up's box (ComposeScreenLambda kind 10); optional, null when the reply leaves them out.
@@ -30,27 +35,39 @@
     public final Integer claimCount;
     public final Double maxBonus;
 
-    // all ten fields are required: every bit of i must be set
-    public DepositBonusResponseData(int i, Integer num, Double d, Long l, Double d2, Double d3, Double d4, Boolean bool, Integer num2, Integer num3, String str, Double bonusAmount, Integer claimCount, Double maxBonus) {
-        // 1023 covers bits 0 to 9. With all ten required elements plus bonusAmount, i = 2047 and
-        // 2047 & 1023 = 1023, so the check passes. With i = 511 (no termsConditions) it fails, and
+    // Arguments follow the declaration order. The first ten elements are required, so bits 0 to 9 of
+    // seenElements must be set; bits 10 to 12 stand for the optional ones and may be clear.
+    public DepositBonusResponseData(int seenElements,
+            Integer rechargeAmount,
+            Double bonus,
+            Long bonusGoal,
+            Double betAmount,
+            Double accumulatedBets,
+            Double returnPercentage,
+            Boolean claimable,
+            Integer depositStep,
+            Integer validUntil,
+            String termsConditions,
+            Double bonusAmount,
+            Integer claimCount,
+            Double maxBonus) {
+        // With all ten required elements plus bonusAmount, seenElements = 2047 and
+        // 2047 & 1023 = 1023, so the check passes. With 511 (no termsConditions) it fails, and
         // the descriptor lets the error name the missing element.
-        if (1023 != (i & 1023)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1023, DepositBonusResponseDataSerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (seenElements & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, DepositBonusResponseDataSerializer.descriptor);
             throw null;
         }
-        // Arguments arrive in serial order: rechargeAmount, bonus, bonusGoal, betAmount,
-        // accumulatedBets, returnPercentage, claimable, depositStep, validUntil, termsConditions.
-        this.rechargeAmount = num;
-        this.bonus = d;
-        this.bonusGoal = l;
-        this.betAmount = d2;
-        this.accumulatedBets = d3;
-        this.returnPercentage = d4;
-        this.claimable = bool;
-        this.depositStep = num2;
-        this.validUntil = num3;
-        this.termsConditions = str;
+        this.rechargeAmount = rechargeAmount;
+        this.bonus = bonus;
+        this.bonusGoal = bonusGoal;
+        this.betAmount = betAmount;
+        this.accumulatedBets = accumulatedBets;
+        this.returnPercentage = returnPercentage;
+        this.claimable = claimable;
+        this.depositStep = depositStep;
+        this.validUntil = validUntil;
+        this.termsConditions = termsConditions;
         // The three optional values are stored without checking bits 10 to 12. The serializer
         // passes null for any of them it did not read.
         this.bonusAmount = bonusAmount;
@@ -68,8 +85,18 @@
         DepositBonusResponseData depositBonusResponseData = (DepositBonusResponseData) obj;
         // areEqual treats two nulls as equal, so a missing optional value matches only another
         // null.
-        return Intrinsics.areEqual(this.rechargeAmount, depositBonusResponseData.rechargeAmount) && Intrinsics.areEqual(this.bonus, depositBonusResponseData.bonus) && Intrinsics.areEqual(this.bonusGoal, depositBonusResponseData.bonusGoal) && Intrinsics.areEqual(this.betAmount, depositBonusResponseData.betAmount) && Intrinsics.areEqual(this.accumulatedBets, depositBonusResponseData.accumulatedBets) && Intrinsics.areEqual(this.returnPercentage, depositBonusResponseData.returnPercentage) && Intrinsics.areEqual(this.claimable, depositBonusResponseData.claimable) && Intrinsics.areEqual(this.depositStep, depositBonusResponseData.depositStep) && Intrinsics.areEqual(this.validUntil, depositBonusResponseData.validUntil) && Intrinsics.areEqual(this.termsConditions, depositBonusResponseData.termsConditions)
-                && Intrinsics.areEqual(this.bonusAmount, depositBonusResponseData.bonusAmount) && Intrinsics.areEqual(this.claimCount, depositBonusResponseData.claimCount)
+        return Intrinsics.areEqual(this.rechargeAmount, depositBonusResponseData.rechargeAmount)
+                && Intrinsics.areEqual(this.bonus, depositBonusResponseData.bonus)
+                && Intrinsics.areEqual(this.bonusGoal, depositBonusResponseData.bonusGoal)
+                && Intrinsics.areEqual(this.betAmount, depositBonusResponseData.betAmount)
+                && Intrinsics.areEqual(this.accumulatedBets, depositBonusResponseData.accumulatedBets)
+                && Intrinsics.areEqual(this.returnPercentage, depositBonusResponseData.returnPercentage)
+                && Intrinsics.areEqual(this.claimable, depositBonusResponseData.claimable)
+                && Intrinsics.areEqual(this.depositStep, depositBonusResponseData.depositStep)
+                && Intrinsics.areEqual(this.validUntil, depositBonusResponseData.validUntil)
+                && Intrinsics.areEqual(this.termsConditions, depositBonusResponseData.termsConditions)
+                && Intrinsics.areEqual(this.bonusAmount, depositBonusResponseData.bonusAmount)
+                && Intrinsics.areEqual(this.claimCount, depositBonusResponseData.claimCount)
                 && Intrinsics.areEqual(this.maxBonus, depositBonusResponseData.maxBonus);
     }
 
